The login-offers header on the home list can only be closed by activating its separate close view. Someone using a screen reader or switch access who has landed on the details text must leave it, hunt for the close control and activate that. The text says nothing about being dismissible, and a dismiss request made on it does nothing. We want assistive technologies to offer the standard dismiss action on the details text, with the same result as tapping close. Existing taps, and the events they post, must stay exactly as they are.

The header binds two views, and each gets a click listener. The close view posts a flag under "event_home_screen_login_offers_header_remove", and the details text posts one under "event_home_screen_login_offers_header_click". Nothing else in the binding deals with how the header can be operated, so the only route to the remove event is a click on the close view. For touch that is fine, because both targets are in sight at once. With a screen reader, focus sits on one view at a time, and the details text only offers what a plain clickable view offers.

The platform already has a word for what is missing: the dismiss accessibility action, which a service can present in its own actions menu or attach to a gesture. A view has to advertise that action and then handle it. The details text does neither today, so the need can be met entirely from the binding, without a new layout and without a new string, since the service supplies its own wording for a standard action.

I put the action on the details text and not on the root of the row. The text is clickable, so it is something a service will focus, while the root may well be a plain container that is skipped, and an action on a view that never gets focus helps nobody. The close view doesn't need it either, because activating that view already posts the remove event. Folding the two views into one focusable row would be a bigger behavioural shift and would take away the separate close target people can use today.

For the mechanism I use the platform's View.AccessibilityDelegate. It lets me extend one view from outside without subclassing it, and it needs nothing beyond the Android framework classes. The delegate calls super first when the node is described, so the text, the click action and everything else the view reports on its own stay in place, and dismiss is added on top. I use the integer form of addAction; newer API levels mark it deprecated in favour of action objects, but it still works and keeps the code free of version branches. Marking the node dismissable needs API 19, which an androidx project probably targets already, but the minimum SDK should be checked before merging.

The dismiss action must not become a second meaning of closing. If it had its own copy of the event key, the two could drift apart and a subscriber would hear one and miss the other. So the sending of the remove flag moves into one small static method that both the close listener and the delegate call. The comment saying that removal is left to the subscriber moves with it, because it now applies to both routes. The header still does not remove itself; as far as I know the adapter drops items of this class, and that arrangement is left alone.

Take a dismiss request on the details text as the first example. Under the present lines the view has no handler for ACTION_DISMISS, so the default handling returns false and nothing goes onto the bus. Under the new lines the delegate matches the action, posts one flag under "event_home_screen_login_offers_header_remove" and returns true, which tells the service that the request was carried out. The second example is ACTION_CLICK on the same text: it doesn't match, goes to super, performs the ordinary click and posts "event_home_screen_login_offers_header_click", just as it does now.

Reuse of holders needs a little care. The delegate is set on every bind next to the two listeners, so a rebound holder simply has its delegate replaced and never stacks several. It keeps the holder and asks for the bus only when the action arrives, which is also how the tap listeners behave. The arguments bundle can be null, and the delegate never reads it, only passes it along for other actions.

One difference from a tap is that a dismiss request does not pass through SingleClickListener, so whatever filtering of quick repeats that class probably does will not apply. Two requests before the header disappears would post the remove flag twice. I accept that, since the flag carries no payload and removing a header that has already gone should be harmless; still, it is worth a look at the subscriber.

A test should bind the item, call performAccessibilityAction with ACTION_DISMISS on the details text, and expect true and exactly one remove event with no click event. A second should send ACTION_CLICK and expect only the click event. A third should build the node info for the text and check that it offers dismiss alongside click. Clicking the close view should still post a single remove event, which pins down that the shared method didn't alter the existing route.

@@ -1,12 +1,16 @@
 /*
  * Shows a login-offers header on the home list with two tappable views. Tapping the close view
  * posts one flag event on the holder's event bus, and tapping the details text posts another.
- * Whatever listens on that bus decides what each tap does. The stored asset is kept for `getData`
+ * The details text also offers the accessibility dismiss action, which posts the same event as the
+ * close view.
+ * Whatever listens on that bus decides what each event does. The stored asset is kept for `getData`
  * but is not read while binding.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,9 +36,7 @@
         binder.closeHomeLoginOffers.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                // Posts only a flag under this key; removing the header is left to whichever
-                // subscriber handles the event.
-                RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_home_screen_login_offers_header_remove");
+                postRemoveEvent(holder);
             }
         });
 
@@ -46,6 +48,16 @@
                 RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_home_screen_login_offers_header_click");
             }
         });
+
+        // Lets assistive technologies close the header from the details text, without having to
+        // move to the close view first.
+        binder.txtLoginOffersDetails.setAccessibilityDelegate(new DismissAccessibilityDelegate(holder));
+    }
+
+    // Posts only a flag under this key; removing the header is left to whichever subscriber
+    // handles the event. Shared by the close tap and the accessibility dismiss action.
+    private static void postRemoveEvent(Holder holder) {
+        RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_home_screen_login_offers_header_remove");
     }
 
     @Override
@@ -74,6 +86,35 @@
 
     }
 
+    /*
+     * Adds the standard dismiss action to the view it is set on. Every other action, including
+     * the click, keeps the view's own handling.
+     */
+    private static class DismissAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Holder holder;
+
+        DismissAccessibilityDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            info.setDismissable(true);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                postRemoveEvent(holder);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier) {
